Both positional creation methods on the element collection proxy always fail with an IOException, but callers only find that out by calling them and catching the error. Code that fills a collection has no clean way to ask up front whether creating an element at a position can work here. When the failure does happen, the message does not say which position was asked for, so logs from a batch of calls cannot be told apart. Callers should be able to query support before trying, through an `isPositionalCreationSupported()` check, and the failure should state the requested position.

Right now `CreateElementByClassAt` and `CreateElementWithNameByClassAt` each throw a new IOException with a fixed text such as "IRMSElementCollectionEx.CreateElementByClassAt method is not supported". The comments in each body explain why: the throw comes before `native_object` is touched, and the companion JNI class declares no native method to forward to. So the behaviour is deliberate, and I am not trying to make positional creation work. The gap is on the caller's side: there is nothing to ask except the method itself, and the only answer is an exception.

That leaves a caller with two bad options. It can wrap every positional call in a try/catch and treat IOException as "unsupported", which also swallows real I/O failures coming from other proxies that share the same interface. Or it can hard-code knowledge that this proxy class never supports it. A plain boolean query on the proxy lets the caller branch before calling and choose another way of populating the collection.

I am putting the query on the proxy class rather than on the `IRMSElementCollectionEx` interface. Adding a method to the interface would force every other implementation to grow one, and that belongs to a different task. `isPositionalCreationSupported()` is an instance method returning false. It is not static, so a caller holding the proxy can ask it directly and a later proxy that does support positional creation could answer differently.

The second half is the exception text. Both methods build nearly the same message by hand, and neither includes `thePosition`. I am routing both through one private static helper, `positionalCreationUnsupported(methodName, thePosition)`. It keeps the existing prefix "IRMSElementCollectionEx.<method> method is not supported" exactly and appends " (requested position N)". Anyone matching on the start of the message still matches. Only the full text gets longer, and the task asks for that. I considered also echoing the element name in the second method, but the name can be long or null, and the position is what separates calls in a batch. I am keeping it to the position.

An example makes the difference concrete. Calling `CreateElementByClassAt(cls, (short) 3, riid)` today throws "IRMSElementCollectionEx.CreateElementByClassAt method is not supported". Afterwards the same call throws "IRMSElementCollectionEx.CreateElementByClassAt method is not supported (requested position 3)". Calling `CreateElementWithNameByClassAt("Attr", cls, (short) 0, riid)` gives the same prefix with that method's name, followed by "(requested position 0)". Position 0 is not a valid 1-based position, but I deliberately do not reject it with a different error. Both methods must keep failing the same way for every input, before any argument checking, as the first method's comment says. The value is only echoed. Negative shorts also just print their value.

The comments need mending too. The second method's comment says each call throws "with a fixed message", which stops being true, so it should say the message names the method and the requested position. The first method's comment still holds in spirit, since no argument is checked and nothing is sent to the model, but I am adding that the position is only echoed. Each javadoc's "Not supported by this proxy" line should point to the new query, so readers find it. The `@throws` lines still say the methods always throw, which remains accurate, and they do not need to change.

A test should check that `isPositionalCreationSupported()` returns false on a proxy built from a native handle. It should check that both methods still throw IOException for any arguments, including null class and riid, and that the message starts with the old text and ends with the requested position. One case with position 0 and one with a large value would confirm that the value is passed through and not validated. None of this touches the constructors, the interface id strings or anything sent to the server.

@@ -38,7 +38,8 @@
 
 /**
  * Creates the element of the specified element class at the specified
- * 1-based position in the collection. Not supported by this proxy.
+ * 1-based position in the collection. Not supported by this proxy; callers can
+ * check {@link #isPositionalCreationSupported()} before calling.
  * @param theElementClass The element class of element to be created.
  * @param thePosition A 1-based position where the new element to be created.
  * @param riid An interface id to be used by the method.
@@ -47,13 +48,14 @@
  */
   public Object CreateElementByClassAt(Object theElementClass, short thePosition, Object riid) throws IOException {
     // Throws before native_object is used, so no argument is checked and nothing is sent to the
-    // model.
-    throw new IOException("IRMSElementCollectionEx.CreateElementByClassAt method is not supported");
+    // model. The requested position is only echoed in the message.
+    throw positionalCreationUnsupported("CreateElementByClassAt", thePosition);
   }
 
 /**
  * Creates the element of the specified name and of the specified element class
- * at the specified position in the collection. Not supported by this proxy.
+ * at the specified position in the collection. Not supported by this proxy; callers
+ * can check {@link #isPositionalCreationSupported()} before calling.
  * @param theName The name of element to be created.
  * @param theElementClass The element class of element to be created.
  * @param thePosition A 1-based position where the new element to be created.
@@ -62,8 +64,30 @@
  * @throws IOException always, since this method is not supported.
  */
   public Object CreateElementWithNameByClassAt(String theName, Object theElementClass, short thePosition, Object riid) throws IOException {
-    // Every call throws IOException with a fixed message. The companion IRMSElementCollectionExJNI
-    // declares no native method that could be forwarded to.
-    throw new IOException("IRMSElementCollectionEx.CreateElementWithNameByClassAt method is not supported");
+    // Every call throws IOException naming the method and the requested position. The companion
+    // IRMSElementCollectionExJNI declares no native method that could be forwarded to.
+    throw positionalCreationUnsupported("CreateElementWithNameByClassAt", thePosition);
+  }
+
+/**
+ * Tells whether this proxy can create elements at a given position, so callers
+ * can choose another way of populating the collection without catching IOException.
+ * Neither CreateElementByClassAt nor CreateElementWithNameByClassAt is supported,
+ * so this always returns false.
+ * @return false, since positional creation is not supported by this proxy.
+ */
+  public boolean isPositionalCreationSupported() {
+    return false;
+  }
+
+/**
+ * Builds the exception thrown by the unsupported positional creation methods.
+ * @param methodName The name of the interface method that was called.
+ * @param thePosition The 1-based position the caller asked for.
+ * @return An IOException naming the method and the requested position.
+ */
+  private static IOException positionalCreationUnsupported(String methodName, short thePosition) {
+    return new IOException("IRMSElementCollectionEx." + methodName
+        + " method is not supported (requested position " + thePosition + ")");
   }
 }
